When applying trigger changes to the database fails during an observed-table sync, the tracker's stored state already says the change was made. The next sync sees nothing to do, so an observed table can stay without its triggers until its observers go away and come back, and an unobserved one can keep triggers it no longer needs.

Callers should be able to opt in to having a failed or cancelled sync picked up again by the next one, based on the observer counts at that time. The failure must still reach the caller, and behaviour without opting in must stay as it is.

The sync branch does its work in two steps. Under the lock it clears `syncPending`, compares each entry of `counts` with `observedFlags`, writes the new flag and records an `ADD` or `REMOVE` for it. Only after that does it open an immediate transaction and call `tracker.applyTriggerOps`. The flags therefore describe the triggers as they should be, not as they are, until that transaction succeeds.

Nothing brings the two back together if the transaction throws. Take counts `[2, 0]` with flags `[false, true]`. The operations are `[ADD, REMOVE]`, the flags become `[true, false]`, and then the transaction fails. The exception leaves `invoke`, but the flags stay `[true, false]` and `syncPending` stays false. Even if something sets `syncPending` again, the next comparison finds both flags equal to `observed` and produces no operation. The first table has observers and no trigger, so its changes probably go unreported.

I want a constructor option, `retryFailedSync`, that puts the flags back when the transaction throws and sets `syncPending` again. With the same input, the flags return to `[false, true]`, the exception is rethrown, and the next sync on a usable connection works out `[ADD, REMOVE]` once more. Setting `syncPending` alone would not be enough, because the comparison would still see matching flags. Restoring the flags alone would not be enough either, because a run that finds `syncPending` false does not get as far as comparing.

Moving the flag writes to after the transaction looks simpler, but I don't want it. Either the lock would have to be held while the transaction runs, which the present code deliberately avoids, or a second sync could start in the gap and choose the same operations again. Retrying immediately inside `invoke` is also a poor fit: a cancelled coroutine should not start new work, and a failing database would probably fail again straight away. Leaving the work for the next sync keeps the decision about timing with the caller.

The previous flag values need no separate copy, since the operations already encode them. `ADD` is chosen only when the flag was false and `REMOVE` only when it was true, so restoring means writing `op == TriggerOp.REMOVE` for every entry that is not `NO_OP`. Entries with `NO_OP` are left alone. The next run compares against the current counts instead of replaying the old operations. If the first table loses its observers before the retry, counts `[0, 0]` against flags `[false, true]` give `[NO_OP, REMOVE]`, which is what the database needs.

I catch `Throwable` rather than `SQLException`, because cancellation during the transaction leaves the same mismatch as a database error. It is always rethrown, so cancellation still propagates and callers still see the failure. This assumes that `withTransaction` rolls back when it throws, which I should confirm. The restore happens under the same lock as the comparison, and the lock is taken only after the transaction has ended, so no transaction runs while it is held. One narrow case remains: another sync may run between the failure and the restore, and the restored flags then overwrite what it wrote. In most orderings the next run settles that by adding or removing again, which is harmless only if trigger creation and removal tolerate repetition, and that needs checking too.

The option defaults to false, so Kotlin code that passes only a tracker and a kind still compiles and keeps today's behaviour. That matters because, with the option on, `syncPending` stays true after a failure, and a caller that syncs whenever it is set could keep hitting a broken database. The option has no effect on kind 0, and the comments beside the parameter and in the file header should say so.

A test should make the transaction throw with counts `[2, 0]` and flags `[false, true]`. With the option on, it should check that the same exception comes out, that the flags are `[false, true]` and `syncPending` is true, and that a second run applies `[ADD, REMOVE]`. With the option off, the flags should remain `[true, false]`. A cancellation case and a table with `NO_OP` are also worth covering, as is a count that changes between the failure and the retry.

@@ -3,7 +3,9 @@
  * invalidated tables inside an immediate transaction. It returns an empty set when the connection
  * is recycled or the read throws SQLException. Any other kind compares each table's observer count
  * with its stored observed flag under the tracker's lock. When some flag changed, it applies add
- * or remove trigger operations in an immediate transaction and returns Unit.
+ * or remove trigger operations in an immediate transaction and returns Unit. If that transaction
+ * throws, the exception reaches the caller. With retryFailedSync set, the observed flags are put
+ * back first, so that the next sync takes up the same tables again. Kind 0 ignores that option.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 
 class ModelStateSync(
     val tracker: TableChangeTracker,
-    val kind: Byte
+    val kind: Byte,
+    // Leaves a sync whose transaction failed or was cancelled pending for the next run. Off by
+    // default, because the pending flag then stays set for as long as the database keeps failing.
+    val retryFailedSync: Boolean = false
 ) : suspend (DatabaseConnection) -> Any {
 
     override suspend fun invoke(connection: DatabaseConnection): Any {
@@ -38,7 +43,8 @@
                             null
                         } else {
                             // The pending flag is cleared while the lock is held, so only one
-                            // caller takes a given change.
+                            // caller takes a given change. A failed run may set it again, see
+                            // restoreObservedFlags.
                             states.syncPending = false
                             var changed = false
                             val result = Array(counts.size) { TriggerOp.NO_OP }
@@ -47,6 +53,7 @@
                             for (i in counts.indices) {
                                 val observed = counts[i] > 0L
                                 if (observed != states.observedFlags[i]) {
+                                    // Written ahead of the triggers, which are applied further down.
                                     states.observedFlags[i] = observed
                                     result[i] = if (observed) TriggerOp.ADD else TriggerOp.REMOVE
                                     changed = true
@@ -60,11 +67,39 @@
                     // Triggers are applied after the lock is released, so the transaction never
                     // runs while the lock is held.
                     if (ops != null) {
-                        connection.withTransaction(TransactionType.IMMEDIATE) { tracker.applyTriggerOps(ops, connection) }
+                        try {
+                            connection.withTransaction(TransactionType.IMMEDIATE) { tracker.applyTriggerOps(ops, connection) }
+                        } catch (e: Throwable) {
+                            // Throwable also covers cancellation, which leaves the flags just as
+                            // far ahead of the triggers as a database error does.
+                            if (retryFailedSync) {
+                                restoreObservedFlags(ops)
+                            }
+                            throw e
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Puts back the flags that a failed run had changed and marks the sync as pending. The next run
+    // compares them with the observer counts of that moment, so stale operations are not replayed.
+    private fun restoreObservedFlags(ops: Array<TriggerOp>) {
+        val states = tracker.observedTables
+        val lock = states.lock
+        lock.lock()
+        try {
+            for (i in ops.indices) {
+                if (ops[i] != TriggerOp.NO_OP) {
+                    // ADD was chosen because the flag was false, REMOVE because it was true.
+                    states.observedFlags[i] = ops[i] == TriggerOp.REMOVE
+                }
+            }
+            states.syncPending = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
